When a push arrives while the app is in the foreground and its notification block carries its title or body as a localization key, with or without arguments, instead of as literal text, the message is dropped without a trace. The same push is displayed normally when the app is in the background. Such messages should appear in the foreground too, in the device's language and with their arguments filled in. Literal text must keep precedence. If a key is unknown or its arguments do not fit the string, nothing should be posted, but a Bugfender warning should explain why.

In onMessageReceived the title and text come straight from it.title and it.body, and showNotification is called only if neither is empty. Those two properties hold only the literal strings from the message. Firebase also lets a sender name a string resource of the app, with optional format arguments, and RemoteMessage.Notification exposes these separately as titleLocalizationKey, titleLocalizationArgs, bodyLocalizationKey and bodyLocalizationArgs. The present lines never read them.

The result depends on the state of the app. In the background the Firebase SDK displays the notification itself and resolves such keys. In the foreground this callback is responsible, sees a null title or body, and skips the message. Nothing is logged at that point, so a sender who switches to localized pushes only notices that some users see them and others do not.

The cause lies in how the two values are obtained, not in the emptiness check. A notification without a title or body is still not worth posting, so I keep the condition and improve what is fed into it. A small private function, resolveText, takes the literal, the key and the arguments for one part and returns the text to show or null. It is called once for the title and once for the body, so a message may mix a literal title with a localized body.

I considered loosening the condition and passing the keys on to showNotification. That would put lookup failures inside the function that builds the notification, where a failed lookup would have to abandon a half-finished job. Resolving first means showNotification keeps its signature and still receives plain strings. It also means that the existing check handles every failure in the same way as a missing text.

The order matters for messages that work today. If the literal is non-empty, resolveText returns it before looking at the key, so a push that carries both shows the same text as it does now. If there is no key either, it returns the literal unchanged, whether that is null or an empty string, and the check rejects it as before. Only a missing or empty literal combined with a non-empty key takes the new path.

The key is a resource name that is known only at run time, so I look it up with resources.getIdentifier, using the type "string" and the service's own packageName. That call returns 0 for a name it does not find, which can happen when an older installation receives a key introduced later. In that case I log a warning containing the key and return null. Showing the raw key to the user would be worse than showing nothing. If the release build shrinks resources, it still has to be checked that strings used only by such pushes are kept.

Arguments need some care. Calling getString with format arguments runs the string through the formatter, even if the argument array is empty, and a string such as "Battery at 100%" would then throw because of the trailing percent sign. For that reason I use the plain getString(resId) when args is null or empty. With arguments present, a string that expects more values than were sent, or one that uses %d for what is always a String here, throws a subclass of IllegalFormatException. The sender controls these values, so the exception must not escape from onMessageReceived. I catch it, log it with its stack trace and return null.

Take a message with no literal title, the title key "order_ready" with the single argument "1024", and the literal body "Pick it up today". Suppose the resource reads "Order %1$s is ready". At present title is null, the condition is false and nothing is posted. With the lookup, title becomes "Order 1024 is ready", text stays "Pick it up today", and showNotification runs with the same clickAction and data. If the resource also contained %2$s, the formatter would throw, title would be null, and the message would still be skipped, this time with a warning.

The rest of the program needs no adjustment. Dagger's component injects the service instance and the members injector sets apiInteractor on it, and neither depends on how the text is obtained. The new function is private, and the only new import is IllegalFormatException. The comment above the check and the file's opening description both speak of an empty title or body, so they have to say that this is judged after the lookup.

A test should pin down the precedence first: a literal together with a key yields the literal. It should then cover a key without arguments whose string contains a bare percent sign, a key with matching arguments, an unknown key, and a key with too few arguments, where the last two post nothing and do not throw. A message with a literal title and a localized body is also worth a case, because it shows that the two parts are resolved independently.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes, turns notification payloads into system notifications
  * and registers the device token with the backend. The dependencies are injected in init through
- * App.appComponent, so they are set before any callback runs. onMessageReceived keeps only
- * messages with a non-empty title and body and passes their data map to showNotification.
+ * App.appComponent, so they are set before any callback runs. onMessageReceived takes the title
+ * and body either as literal text or, through resolveText, from the string resources named by
+ * their localization keys. It keeps only messages for which both turn out non-empty and passes
+ * their data map to showNotification.
  * showNotification makes sure the "channel_all" channel exists, builds an Intent for the click
  * action that carries every data entry as an extra, and posts the notification. onNewToken fetches
  * the current token and registers it with the stored user id, logging the result through
@@ -33,6 +35,7 @@
 import cz.elleza.model.interactor.IApiInteractor
 import cz.elleza.model.interactor.SPInteractor
 
+import java.util.IllegalFormatException
 import java.util.Random
 
 import javax.inject.Inject
@@ -72,11 +75,14 @@
         val data = remoteMessage.data
 
         remoteMessage.notification?.let {
-            val title = it.title
-            val text = it.body
+            // In the foreground the SDK leaves localization keys to the app, so they are resolved
+            // here.
+            val title = resolveText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+            val text = resolveText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
             val clickAction = it.clickAction
 
-            // A message with no notification block, or with an empty title or body, posts nothing.
+            // A message with no notification block, or whose title or body is still empty after
+            // the lookup, posts nothing.
             if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(text))
                 showNotification(title, text, clickAction, data)
         }
@@ -105,6 +111,40 @@
 
     }
 
+    /**
+     * Returns the text to show for the title or the body of a notification.
+     *
+     * A non-empty literal wins. Without one, the localization key is looked up among the string
+     * resources of the app and the arguments are filled in.
+     *
+     * @param literal Text sent in the message itself, if any.
+     * @param key Name of a string resource, if any.
+     * @param args Format arguments for that resource, if any.
+     * @return The text, or a null or empty value when the message gives nothing to show.
+     */
+    private fun resolveText(literal: String?, key: String?, args: Array<String>?): String? {
+        if (!TextUtils.isEmpty(literal) || key == null || key.isEmpty())
+            return literal
+
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Bugfender.w(className, "Unknown notification localization key: $key")
+            return null
+        }
+
+        // Without arguments the string is not formatted, so a bare percent sign in it is safe.
+        if (args == null || args.isEmpty())
+            return getString(resId)
+
+        return try {
+            getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            // The arguments come from the sender and may not fit the string in this app version.
+            Bugfender.w(className, "Notification arguments do not fit $key: " + Log.getStackTraceString(e))
+            null
+        }
+    }
+
     private fun showNotification(title: String?, body: String?, clickAction: String?, data: Map<String, String>) {
         // On Android 8+ the channel must exist before posting to "channel_all"; creating it again
         // with the same id does not add a second channel.
